An employee passed to another screen through a Parcel comes out incomplete. Only the identity and contact strings, `senior`, the positions and the selection flag survive. The organization info is lost: name, logo and sort order. So are the organization-defined profile values and their data schemas, the worked-out display names and the discussion-participant flag. On the receiving side, profile pages lose their custom fields and the organization name. Employees from different organizations no longer sort in order, and the shown name can change. The parcelled employee should carry everything the sender had.

Today the Parcel constructor and `writeToParcel` mirror each other over a fixed set of values. They cover fourteen strings from `id` to `status`, then `senior` as a byte, `positions` through `Position.CREATOR`, and `selected` as a byte. Nothing else crosses. On the receiving side the field initializers have already run before the constructor body. So `orgInfo` is a fresh empty `OrgInfo`, `records` and `dataSchemaList` are empty lists, and `showName`, `displayName` are null, and `empParticipant` is false. The receiver gets no error, just a quieter, poorer employee.

That matters because several parts of the employee's behaviour rest on exactly those fields. `compareTo` compares `orgInfo.sortOrder`, and after a round trip every employee has sort order 0. A list sorted on the receiving side therefore keeps whatever order it arrived in. `getShowName` prefers `showName`, so an employee whose shown name was worked out upstream falls back to `name` or `username`. The program's person info page reads `employee.orgInfo.name`, and it walks data schemas against the employee's `records` to show custom fields. An unparcelled employee gives it a null organization name and nothing to list. The watermark and session avatar code read `name` and `displayName`, and the latter is also gone.

Take a concrete case. The sender has an employee with `orgInfo.sortOrder` 3 and organization name "Sales", two property records, `showName` "Alias" and `name` "Wang". After today's round trip the receiver sees sort order 0 and a null organization name. It sees an empty record list, and `getShowName()` returns "Wang". After the change it sees 3, "Sales", the same two records, and "Alias". An employee with no `showName` and an empty `name` still shows its `username` on both sides, exactly as before.

The fix is to extend the parcel layout symmetrically. Everything new goes after the existing `selected` byte, so the first part of the layout stays as it is. The order after that is: an organization-info block, the records, the data schemas, `showName`, `displayName`, and finally `empParticipant` as a byte. Parcels are only exchanged between parts of the same running app build and are never stored, so appending to the layout does not touch any saved data or server format. The Gson mapping of `Employee`, which is what the server and the cache rest on, is not involved at all.

`OrgInfo` is three plain values, so it can write and read itself: two strings and an int. I give the nested class a small pair of package-level methods for that, so the two sides cannot drift apart. The field could in principle be null if some caller assigned null to it. So I write a presence byte first. When it says absent, the receiver keeps the default empty `OrgInfo` from the initializer rather than null. That matches what receivers get today and keeps `compareTo` and the organization-name lookups from throwing on the receiving side.

The lists are the harder part. `positions` works through `writeTypedList` because `Position` has a `CREATOR`. I have no reason to believe `EmployeePropertyRecord` or `DataSchema` do, and the task is about this class, not about making two more models Parcelable. What both probably are is a Gson model. `records` is already a `@SerializedName` field that Gson fills from the server response, and the schemas are almost certainly the same kind of plain model loaded from the org schema store. So I carry each list as a JSON string written with Gson and read back with a `TypeToken` for the list type. The Gson library is already on the classpath through the annotation this file imports, so this adds no new dependency.

The alternative the code suggests is to leave `dataSchemaList` out and let the receiver reload it by `orgCode`, the way the DAO does after a database read. I prefer to carry it. The receiver of a parcelled employee is usually a UI screen that should not have to know it must go back to the database to make `records` meaningful. A schema list is small next to the records. The schema list is transient with respect to the server mapping, but for a Parcel both lists are part of the employee's state.

Null has to round-trip faithfully for the lists. The program's employee info helper explicitly checks `null == employee.records`, because a server response with `"records": null` leaves the field null. So a null list is written as a null string, and a null string read back gives null. Any non-null list, including an empty one, goes through Gson and comes back as a list of the same length. I write with the explicit list type so that serialisation does not depend on the runtime classes of the elements.

The shared `Gson` instance and the two list types become private static finals on `Employee`. Gson skips static fields when it maps the class, so they do not leak into the server or cache JSON. They also cost nothing per instance. The two small generic helpers, one to write a list as JSON and one to read it back, sit next to the other static helper, `toUserIdList`.

The edge cases are few. Strings written with `writeString(null)` read back as null, and that already holds for the existing fields. A very large record list makes the parcel bigger. That is the same binder limit that already applies to positions, and profile records are a handful of short values, so I do not guard against it. `selected` stays where it is in the layout. `empParticipant` gets its own byte at the end rather than being folded into some bit field, in the file's existing style for booleans. `describeContents` and `CREATOR` need no change.

Several imports are needed: `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. I keep the fully qualified `EmployeePropertyRecord` name in the type token, just as the `records` field declaration spells it, rather than importing it. That keeps the file's existing choice untouched.

The doc comment on `compareTo` says employees sort by their organization's order as set by `setOrgInfo`. That is more honest once the order survives a parcel, so I extend the comment to say so. No other comment becomes false. The class comment still describes the model correctly.

Callers keep everything they use today. The public fields, `getCombinedKey`, `getShowName`, `getPositionThreeShowStr`, `getTitleI18n` and `orgInfo.name` keep their names and meanings. The only difference any caller can notice is on the receiving end of a Parcel. There, sort order, organization info, profile records, schemas, the two display names and the participant flag now match the sender instead of being reset.

A test should build an employee with non-default values for every field. That means a sort order, organization name and logo, two records, a schema list, both display names, `empParticipant` true and `selected` true. It should write the employee to a `Parcel`, reset the data position and read it back through `CREATOR`. Then it should assert each field, plus `getShowName()` and the result of `compareTo` against a second employee with a different order. Separate cases should pin down that null `records` stays null, that an empty list stays empty, and that a null `orgInfo` comes back as an empty `OrgInfo` rather than null.

@@ -4,10 +4,13 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.infrastructure.model.employee.DataSchema;
 import com.selnotro.atwork.infrastructure.model.employee.Position;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,7 +36,35 @@
         public String name;
         public String logo;
         public int sortOrder;
-    }
+
+        /** Writes the org info in the order readFromParcel reads it back. */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(logo);
+            dest.writeInt(sortOrder);
+        }
+
+        static OrgInfo readFromParcel(Parcel in) {
+            OrgInfo info = new OrgInfo();
+            info.name = in.readString();
+            info.logo = in.readString();
+            info.sortOrder = in.readInt();
+            return info;
+        }
+    }
+
+    /**
+     * Carries the Gson-modelled lists (profile records, data schemas) across a Parcel as JSON, since
+     * those models have no Parcel creator of their own.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type RECORD_LIST_TYPE =
+            new TypeToken<List<com.selnotro.atwork.infrastructure.model.employee.EmployeePropertyRecord>>() {
+            }.getType();
+
+    private static final Type DATA_SCHEMA_LIST_TYPE = new TypeToken<List<DataSchema>>() {
+    }.getType();
 
     @SerializedName("id")
     public String id = "";
@@ -123,6 +154,14 @@
         senior = 1 == in.readByte();
         positions = in.createTypedArrayList(Position.CREATOR);
         selected = 1 == in.readByte();
+        if (1 == in.readByte()) {
+            orgInfo = OrgInfo.readFromParcel(in);
+        }
+        records = readJsonList(in, RECORD_LIST_TYPE);
+        dataSchemaList = readJsonList(in, DATA_SCHEMA_LIST_TYPE);
+        showName = in.readString();
+        displayName = in.readString();
+        empParticipant = 1 == in.readByte();
     }
 
     @Override
@@ -144,6 +183,17 @@
         dest.writeByte((byte) (senior ? 1 : 0));
         dest.writeTypedList(positions);
         dest.writeByte((byte) (selected ? 1 : 0));
+        if (null == orgInfo) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            orgInfo.writeToParcel(dest);
+        }
+        writeJsonList(dest, records, RECORD_LIST_TYPE);
+        writeJsonList(dest, dataSchemaList, DATA_SCHEMA_LIST_TYPE);
+        dest.writeString(showName);
+        dest.writeString(displayName);
+        dest.writeByte((byte) (empParticipant ? 1 : 0));
     }
 
     @Override
@@ -162,6 +212,20 @@
             return new Employee[size];
         }
     };
+
+    /** Writes a list as JSON, or a null string for a null list, so null survives the round trip. */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        dest.writeString(null == list ? null : PARCEL_GSON.toJson(list, listType));
+    }
+
+    /** Reads back what writeJsonList wrote: null for a null list, otherwise a list of the same length. */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (null == json) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
+    }
 
     public static ArrayList<String> toUserIdList(Collection<? extends Employee> employees) {
         ArrayList<String> ids = new ArrayList<>();
@@ -192,7 +256,7 @@
         orgInfo.sortOrder = sortOrder;
     }
 
-    /** Employees sort by their organization's order (setOrgInfo). */
+    /** Employees sort by their organization's order (setOrgInfo), which a Parcel carries along. */
     @Override
     public int compareTo(Employee other) {
         return Integer.compare(orgInfo.sortOrder, other.orgInfo.sortOrder);
